Let a year-end run of the production overrider bonus take back incentive that was paid in excess. Today, when incentive already paid exceeds what has been earned, the result is always raised to zero. In December that loses the overpayment for good, because no later month of the same year can absorb it.

We want to be able to set this calculation up with a maximum amount to recover. A December run may then give a negative amount, but never below minus that maximum. Other months, and calculations set up without a maximum, must give what they give now. A missing or negative maximum should be rejected.

The amount due is the total incentive earned netted against the incentive already paid, passed through adjustAmount. If that comes out below BigDecimalUtil.ZERO_AMOUNT, it is replaced with BigDecimalUtil.ZERO_AMOUNT. The comment there says so outright: the stored amount is never negative. Nothing in the clamp looks at which month is being calculated, and nothing lets whoever sets up the calculation choose otherwise.

For most of the year that is reasonable. The figures are year to date, so if a weak month leaves more paid than earned, the next run nets against the same paid total and the excess is absorbed as earnings grow. Paying zero in the meantime only delays the correction. December is different. The paid total is a year-to-date figure, so it probably starts afresh in January, and then no later run ever sees the excess. The clamp turns a temporary zero into a permanent write-off.

With numbers: suppose a December run has 1000 earned and 1200 already paid. The adjusted due is -200, the clamp raises it to zero, and zero is stored as the amount and returned. The 200 leaves no trace in the result. The same inputs in June also give zero, but there the remaining months can still make it good.

So the recovery belongs only in the December run, and the method already has that knowledge in the local flag annual, which is true only when the calculation month is December. I reuse it, so the recovery rule and the existing notion of an annual run cannot drift apart. The comment beside the flag says only that it goes to getMatchingRateElement, which will no longer be the whole story, so it has to mention the lower bound too.

For the option itself I prefer an amount to a plain yes or no. An agreement that permits recovery is likely to restrict how much can be taken back in one go, and a single limit expresses both questions: a limit of zero means no recovery, and a generous one means full recovery. It also keeps the arithmetic uniform, because the clamp stays a clamp and only its lower bound moves from zero to minus the limit. Removing the clamp in December for everybody would be shorter, but it would change results for agreements that never asked for it.

Where the limit comes from is the other choice. Reading it from the request as a property would need a property kind that I do not know to exist, and adding one reaches beyond this class. A constructor argument stays local. The class has no constructor of its own today, so it relies on the implicit public no-argument one, and logic classes like this are probably created that way by configuration. Once I declare a constructor with an argument the implicit one disappears, so I must write the no-argument one out and give it a limit of zero. An agreement that wants recovery can then use the other constructor directly, or a small subclass that passes its limit up.

With a limit of 150, the December example gives a lower bound of -150. Since -200 is less than that, the result becomes -150. With a limit of 500, the bound is -500, -200 is not below it, and the full -200 goes through. In June, even with a limit of 500, the bound is zero and the result is zero as before. With the no-argument constructor the December bound is zero negated, which is still zero, so that run also gives zero. A positive due is never below any of these bounds, so ordinary payments are untouched.

The limit needs some care on the way in. A negative limit would turn the bound positive and pay people money they have not earned, so I reject it with an IllegalArgumentException, and null likewise, when the object is created and not in the middle of a run. I also pass the limit through the same adjustAmount that the due amount goes through, so a result that lands on the bound is in the same form as one that does not. The field is final, so an instance shared between runs keeps one limit.

Callers who opt in will see a negative amount both stored under PropertyKind.AMOUNT and returned. Whatever pays these amounts out has to accept that, which still has to be checked before a limit is configured anywhere. The file's opening description also states that the result is floored at zero, so it needs the exception spelled out.

Tests should pin the bound from both sides: a December excess smaller than the limit, one larger than it, and one exactly equal, which should come through unchanged. Beside those belong a non-December month with a limit set, a December run through the no-argument constructor, and the two rejected arguments. The stored amount should be checked along with the returned one, since both come from the same value.

@@ -4,7 +4,9 @@
  * picks a calculation-date row, and its month selects the monthly target and whether the run is
  * treated as annual. The percentage of target met chooses a rate row, whose percentage is applied
  * to the overrider paid to date to give the total incentive earned. Incentive already paid year to
- * date is netted off and the result is floored at zero. That result is stored on the request as
+ * date is netted off and the result is floored at zero, except that an instance constructed with a
+ * year-end recovery limit lets a December run go down to minus that limit, so that overpaid
+ * incentive is taken back. That result is stored on the request as
  * its amount and returned as a CurrencyAmount, and intermediate figures are stored as request
  * properties along the way.
  */
@@ -34,6 +36,30 @@
 
 public class ProductionOverriderBasedBonusCalculationLogic extends BasicCalculationLogic {
 
+	// Most that a December run may take back of incentive paid in excess; zero means no recovery.
+	private final BigDecimal yearEndRecoveryLimit;
+
+	/**
+	 * Creates the logic without recovery: the bonus is never below zero, in any month.
+	 */
+	public ProductionOverriderBasedBonusCalculationLogic() {
+		this.yearEndRecoveryLimit = BigDecimalUtil.ZERO_AMOUNT;
+	}
+
+	/**
+	 * Creates the logic with recovery of overpaid incentive in the December run.
+	 *
+	 * @param yearEndRecoveryLimit the most that may be taken back, as a positive amount or zero
+	 * @throws IllegalArgumentException if the limit is null or negative
+	 */
+	public ProductionOverriderBasedBonusCalculationLogic(BigDecimal yearEndRecoveryLimit) {
+		if (yearEndRecoveryLimit == null || yearEndRecoveryLimit.signum() < 0) {
+			throw new IllegalArgumentException(
+					"Year-end recovery limit must be zero or more: " + yearEndRecoveryLimit);
+		}
+		this.yearEndRecoveryLimit = BigDecimalFactory.getInstance().adjustAmount(yearEndRecoveryLimit);
+	}
+
 	public Object execute(ApplicationContext appContext,
 			StructuredActualDO structredActual) throws LogicExecutionException,
 			SystemException {
@@ -60,7 +86,8 @@
         CalculationDateViewRow calculationDate = calculationDates.getDateRow(executedDate);
 
         // True only when the calculation month is December; the flag is handed to
-        // getMatchingRateElement below.
+        // getMatchingRateElement below and also decides whether overpaid incentive may be
+        // recovered.
         boolean annual = DateUtil.isDecember(calculationDate.getMonth());
 
         TargetViewTable targets = IncentiveAgreementRatingUtil.getTarget(appContext, incentiveRequest);
@@ -100,10 +127,12 @@
 		 BigDecimal productionOverriderBasedBonus = BigDecimalFactory.getInstance().adjustAmount(
 				 ActualDueCalculationLogic.calculate(totalIncentiveEarned, incentivePaid));
 		 
-		 // When the adjusted due comes out below zero, for example -200, it is clamped to zero, so
-		 // the stored amount is never negative.
-		 if (BigDecimalUtil.isLessThan(productionOverriderBasedBonus, BigDecimalUtil.ZERO_AMOUNT)) {
-			 productionOverriderBasedBonus = BigDecimalUtil.ZERO_AMOUNT;
+		 // When the adjusted due comes out below the lowest amount allowed for this run, it is
+		 // raised to that amount. A due of -200 becomes zero, unless this is a December run with a
+		 // recovery limit: a limit of 150 then gives -150, and a limit of 500 leaves -200.
+		 BigDecimal lowestDue = getLowestDue(annual);
+		 if (BigDecimalUtil.isLessThan(productionOverriderBasedBonus, lowestDue)) {
+			 productionOverriderBasedBonus = lowestDue;
 	        }
 		 
 		  System.out.println("ProductionOverrider Based Bonus "+productionOverriderBasedBonus);
@@ -117,4 +146,16 @@
 		  return productionOverriderBasedBonusAmount;
 	}
 
+	/**
+	 * Returns the lowest amount that a run may give. During the year this is zero, because later
+	 * months can still absorb an overpayment. The annual run may go down to minus the recovery
+	 * limit.
+	 */
+	private BigDecimal getLowestDue(boolean annual) {
+		if (annual) {
+			return yearEndRecoveryLimit.negate();
+		}
+		return BigDecimalUtil.ZERO_AMOUNT;
+	}
+
 }
